The due-date report carries each filter used as its own text: branches, bank, portfolio, person, document type, periods and seller. A report header that wants to state them together must assemble the line itself, deal with the filters nobody filled in, and cope with branch codes that end in a comma.

Let the report parameters offer all filters used as one labelled line in Portuguese, calling the person by the label already given. Blank filters are left out by default, with an option to show them as "sem filtro". The existing texts must stay exactly as callers set them.

This class carries the printed parameters of the due-date report. Each filter is held as a separate string: `codFiliais`, `banco`, `carteira`, the two period texts, `vendedor` and so on. Nothing in it says what the filters amount to when taken together, although the header comment describes them as one group, "the texts of the filters used".

The consequence is that any header wanting a single line such as "Filiais: 001 | Vencimento: ..." has to do the work on its own side. It has to pick labels, decide what to do with a blank bank or seller, and join the pieces. Those decisions depend only on values already held here, so this is the natural home for them.

The branch codes are the awkward part. The screen that fills this object starts `codFiliais` at an empty string and then appends each code followed by a comma and a space. For branches 001 and 002 the text at that point is "001, 002, ". Whether that screen trims it later still has to be checked, but the summary should read well either way.

I could clean the text inside the setter of `codFiliais`, but that would break the way it is filled. The caller reads the value back through the getter and appends the next code, so stripping the separator on the way in would turn "001, " into "001" and the next step into "001002, ". I therefore strip only a local copy, while composing the line, and leave the stored text alone.

The summary is a read-only property, `getResumoFiltros`, computed on each call. Storing it in a field would create another value to keep in step with its sources, and the setters can run in any order. Computing it costs a few string appends, which is nothing next to printing a report. The getter form also suits a report template that reads properties by name, which is probably how this object is consumed.

For blank filters, both behaviours are reasonable. Leaving them out keeps the line short; showing them tells whoever reads the paper that no restriction was applied. I make the short form the default and add `exibirFiltrosVazios` for the other. As a primitive boolean it is false until set, so existing callers need not touch it. The wording "sem filtro" avoids the gender agreement that "Todos" would get wrong beside "Filiais" and "Carteira".

The person label deserves care. `rotuloPessoaRel` already holds the text shown for the person column, so the summary uses it and the report does not call the same person by two names. If it is missing I fall back to the neutral "Pessoa". Deriving "Cliente" or "Fornecedor" from the receivable flag is tempting, but that flag is false until set, so a forgotten setter would silently print the wrong word.

Take `codFiliais` as "001, 002, ", `carteira` as "Simples", `periodoVencimento` as "01/03/2024 a 31/03/2024", `rotuloPessoaRel` as "Cliente", and the other filters null. Today a caller gets those strings back one by one and nothing more. With the new property it gets "Filiais: 001, 002 | Carteira: Simples | Vencimento: 01/03/2024 a 31/03/2024", with no dangling comma and no empty labels.

With the option turned on, the same object gives "Filiais: 001, 002 | Banco: sem filtro | Carteira: Simples | Cliente: sem filtro | Tipo de Documento: sem filtro | Emissão: sem filtro | Vencimento: 01/03/2024 a 31/03/2024 | Vendedor: sem filtro". The order follows the list in the header comment, with issue before due date. I use a vertical bar between parts because the branch list already contains commas, and a comma there would blur where one filter ends.

Some edge cases follow from this. A filter of only spaces counts as blank, since bank or person names may come from unselected objects. A branch text of just ", " reduces to an empty string and is treated as blank too. With nothing filled in and the option off, the result is an empty string rather than null, so a template can print it directly. If a caller's person label already ends in a colon the line would show two; the label also feeds the grouping description, so that is unlikely, but it is worth a check. The grouping itself stays out, because it arranges rows and does not restrict them.

Compatibility looks simple. The setters of the existing texts are not involved, and the summary only reads the fields. `serialVersionUID` is declared explicitly and keeps its value, so the extra boolean should not upset serialized instances; one written earlier would read back with the option false. The comments on `rotuloPessoaRel` and `codFiliais` need to mention their second use, because someone changing either text should know it also reaches the summary. The header comment gains a mention of the summary as well.

A test should pin down the two lines above in full, since labels, order and separator are all part of what gets printed. It should also fill the branch codes the way the screen does, appending through the getter, and assert that `getCodFiliais` still returns "001, 002, " after the summary has been read. Beyond that, I would cover the empty object with the option off, a person set without a label giving "Pessoa: " plus the name, and a change to one filter after a first read showing up in the next one.

@@ -1,7 +1,7 @@
 /*
  * Parameters of the due-date report of receivables or payables: titles, the texts of the filters
- * used (branches, bank, portfolio, person, document type, periods, seller), the grouping and the
- * rows printed.
+ * used (branches, bank, portfolio, person, document type, periods, seller), a one-line summary of
+ * those filters, the grouping and the rows printed.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -17,6 +17,13 @@
 
 	private static final long serialVersionUID = 4514636902468599935L;
 
+	/**
+	 * Stands between the filters of the summary. Not a comma, since the branch codes hold commas.
+	 */
+	private static final String SEPARADOR_FILTROS = " | ";
+	private static final String TEXTO_SEM_FILTRO = "sem filtro";
+	private static final String ROTULO_PESSOA_PADRAO = "Pessoa";
+
 	private String tituloRelatorio;
 	private String empresa;
 	/**
@@ -24,7 +31,8 @@
 	 */
 	private boolean isDocReceber;
 	/**
-	 * Label text shown for the person column, set by the caller apart from the flag above.
+	 * Label text shown for the person column and for the person in the filter summary, set by the
+	 * caller apart from the flag above.
 	 */
 	private String rotuloPessoaRel;
 	private String rotuloAgrupamento;
@@ -34,7 +42,8 @@
 	 */
 	private AgrupamentoConsultaVencimento agrupamento;
 	/**
-	 * The branch codes as one string for the header, not as branch objects.
+	 * The branch codes as one string for the header, not as branch objects. Kept as given, even with
+	 * a separator at the end; only the filter summary leaves that separator out.
 	 */
 	private String codFiliais;
 	private String banco;
@@ -49,6 +58,10 @@
 	private String periodoVencimento;
 	private String vendedor;
 	/**
+	 * Whether the filter summary also lists the filters left blank. False until set.
+	 */
+	private boolean exibirFiltrosVazios;
+	/**
 	 * Each row pairs one master of the due-date query with its details. The setter stores the
 	 * caller's list, not a copy.
 	 */
@@ -171,6 +184,32 @@
 		this.vendedor = vendedor;
 	}
 
+	public boolean isExibirFiltrosVazios() {
+		return exibirFiltrosVazios;
+	}
+
+	public void setExibirFiltrosVazios(boolean exibirFiltrosVazios) {
+		this.exibirFiltrosVazios = exibirFiltrosVazios;
+	}
+
+	/**
+	 * The filters used, as one line of labelled values for the header. It is composed from the
+	 * current values on each call, so it has no setter. Empty when there is nothing to show.
+	 */
+	public String getResumoFiltros() {
+		String rotuloPessoa = estaVazio(rotuloPessoaRel) ? ROTULO_PESSOA_PADRAO : rotuloPessoaRel.trim();
+		StringBuilder resumo = new StringBuilder();
+		acrescentarFiltro(resumo, "Filiais", removerSeparadorFinal(codFiliais));
+		acrescentarFiltro(resumo, "Banco", banco);
+		acrescentarFiltro(resumo, "Carteira", carteira);
+		acrescentarFiltro(resumo, rotuloPessoa, pessoa);
+		acrescentarFiltro(resumo, "Tipo de Documento", tipoDoc);
+		acrescentarFiltro(resumo, "Emissão", periodoEmissao);
+		acrescentarFiltro(resumo, "Vencimento", periodoVencimento);
+		acrescentarFiltro(resumo, "Vendedor", vendedor);
+		return resumo.toString();
+	}
+
 	public List<MestreDetalhe<MestreConsultaVencimento, DetalheConsultaVencimento>> getDados() {
 		return dados;
 	}
@@ -181,4 +220,30 @@
 	public void setDados(List<MestreDetalhe<MestreConsultaVencimento, DetalheConsultaVencimento>> dados) {
 		this.dados = dados;
 	}
+
+	private void acrescentarFiltro(StringBuilder resumo, String rotulo, String valor) {
+		boolean vazio = estaVazio(valor);
+		if (vazio && !exibirFiltrosVazios) {
+			return;
+		}
+		if (resumo.length() > 0) {
+			resumo.append(SEPARADOR_FILTROS);
+		}
+		resumo.append(rotulo).append(": ").append(vazio ? TEXTO_SEM_FILTRO : valor.trim());
+	}
+
+	private static String removerSeparadorFinal(String codigos) {
+		if (estaVazio(codigos)) {
+			return codigos;
+		}
+		String texto = codigos.trim();
+		while (texto.endsWith(",")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		return texto;
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
